On the create-task screen, the save control is switched off when a task is submitted, but changing the form before the server answers switches it back on, so a second tap can create a duplicate. A failed request also re-enables saving for a form that is no longer valid. If the view is detached when the task comes back, the result and the task's comment are dropped. One submission should create one task, saving should stay off while it runs and after it succeeds, and its outcome should reach the next view.

The presenter has no memory of a submission. createTask runs EnableFormAction, which calls setResourceVisible(false) and setSaveEnabled(true), and then sends the request. After that, the only trace of the running request is what the view was last told. Nothing in the presenter can answer whether a task is being created, has been created or has failed.

That matters because updateSaveButton drives the same setResourceVisible call. It computes isFormValid from assigneeId and title alone and passes the result on through SetSaveEnabledAction. The class comment says that each change that can affect validity calls updateSaveButton again, and nothing restricts those changes to the time before a submission. So a change made while the request is running overrides what EnableFormAction has just done.

Take an assignee id of "u1" and the title "Fix door". The user saves, and setResourceVisible(false) is called. While the server is still working, the title becomes "Fix door 2". Under the present lines isFormValid is true, so the view gets setResourceVisible(true), and another createTask call sends a second CreateTask. Under the new lines canSave returns false because submission is Running, so the control stays off. Even a direct second call to createTask returns before it builds anything.

The failure path has the opposite fault. DisableFormAction always calls setResourceVisible(true), whatever the fields hold by then. If the title is cleared to "" during the request and the request then fails, the present code offers saving for a form that updateSaveButton would reject. With the change, the failure branch returns to Idle and passes canSave() to the view, which is false for the blank title. If the title is still "Fix door", it is true, as it is now.

The third weakness is the success branch. Finishing the view and posting the comment both sit inside ifViewAttached, so if no view is attached at that moment, neither happens and nothing is remembered. The task exists on the server, yet the presenter behaves as if it had never been sent. If the same presenter then serves a new view, which is probably what happens on a configuration change, onViewCreated calls updateSaveButton and offers to create the task again.

All three problems come from the same missing state, so I model it explicitly. Submission has three cases: Idle, Running, and Created, which carries the CreateTaskResult. A sealed class suits this better than a boolean flag, because the finished case has to hold a value while the other two have none. A flag plus a nullable result would also allow combinations that mean nothing, such as running with a result already present.

The smaller alternative is to put an in-flight check into updateSaveButton and leave the rest alone. That would cure the re-enabled control, but not the lost result or the unconditional setResourceVisible(true) on failure. Disabling the input fields during the request is another option, but it needs view support that I would have to add elsewhere. It would also take away the useful ability to correct a title while waiting and retry with the new text after a failure.

Steps reported by the request go through moveTo, which stores the state and then shows it. ShowSubmissionAction replaces EnableFormAction and DisableFormAction. It calls setSaveEnabled(true) only for Running, gives setResourceVisible the value of canSave, and finishes the view for Created. The method names on the view read oddly against these roles, but I keep the pairing the present code uses: setSaveEnabled is true during the request and false after it, and setResourceVisible follows whether saving is allowed.

One visible difference on success is deliberate. Today the success branch calls setResourceVisible(true) just before finishWithResult, which briefly offers saving again on a screen that is about to close. In the Created state canSave is false, so the control stays off until the view is gone. The result key "KEY_CREATE_TASK_RESULT" and the CreateTaskResult passed with it are the same as before, so whoever started the screen receives what it receives now.

onViewCreated needs one addition. After the usual updateSaveButton call, it shows the submission again if it is not Idle. A view created during Running gets the in-progress controls, and a view created after Created is finished with the stored result. I leave the Idle case out of this on purpose, so that a fresh screen gets no extra setSaveEnabled(false) call that it does not get today.

Remembering Running brings a new risk. The subscription goes into the shared disposables, and a disposed request calls neither the success nor the error lambda. If the base presenter clears those disposables on detach and is then reused, which still has to be checked, Running would stay set and saving would be blocked for good. The doOnDispose step therefore returns Running to Idle. It leaves Created alone, because a task that exists must not become submittable again. A cancelled request may still have reached the server, so that case is no safer than it is today.

The comment moves out of the view block. When the returned task has a non-blank comment, addTaskComment now runs whether or not a view is attached, since posting needs only the bundle's project id, the task id and the text. With a view attached, the order is unchanged: finishWithResult comes first and the comment request second. I do not make the screen wait for the comment, because that would delay closing, and nobody needs the comment's answer to use the task.

createTask ignores a call when the submission is not Idle, but I do not add a validity check there. The task is about repeated submissions, and refusing an invalid form would change what a direct call does today. The class comment describes the success path, so I reword it to mention the remembered submission. The constructor gains no parameter, so the injector that builds the presenter from five dependencies needs no attention.

Tests should hold the create request open with a subject. One should change the title during the request and check that setResourceVisible(true) never arrives and that a second createTask call reaches the repository zero more times. Another should blank the title, fail the request and expect setResourceVisible(false). A third should detach the view, let the request succeed, attach a new view and expect finishWithResult once, with the comment already posted. The last should dispose a running request and check that a valid form can be saved again.

@@ -3,10 +3,11 @@
  * assignee id) in fields and updates them from the view's event streams, subscribed in
  * onViewCreated, and from the assignee picker through onAssigneePicked. Each change that can
  * affect validity calls updateSaveButton again. createTask builds a CreateTask from these fields
- * plus the bundle's project and resource, then submits it. On success it finishes the view with
- * the result and, if the returned task has a non-blank comment, posts that comment in a second
- * request. All subscriptions go into the shared disposables, and every view update is routed
- * through ifViewAttached.
+ * plus the bundle's project and resource, then submits it. The progress of that submission is kept
+ * in a field as well, so only one task is created and a view attached later still learns the
+ * outcome. On success it finishes the view with the result and, if the returned task has a
+ * non-blank comment, posts that comment in a second request. All subscriptions go into the shared
+ * disposables, and every view update is routed through ifViewAttached.
  */
 package no.sylador.presentation.task.create_task
 
@@ -56,6 +57,10 @@
      * An empty string stands for no assignee, and updateSaveButton tests exactly for emptiness.
      */
     private var assigneeId = ""
+    /**
+     * Outlives a single view, so a result that arrives while no view is attached is not lost.
+     */
+    private var submission: Submission = Submission.Idle
 
     override fun onViewCreated() {
         // The current user is preselected only when both userId and fullName are non-null.
@@ -69,6 +74,11 @@
         }
         // This runs after the preselection so the button state reflects the preselected assignee.
         updateSaveButton()
+        // A submission started under an earlier view is shown again. If its task already exists,
+        // this finishes the new view with the stored result.
+        if (submission != Submission.Idle) {
+            showSubmission()
+        }
         ifViewAttached { view ->
             view.dueDateClicks()
                 .observeOn(schedulerProvider.mainThread())
@@ -190,19 +200,37 @@
         }
     }
 
-    // Saving needs an assignee and a non-blank title
-    private fun updateSaveButton() {
+    // Saving needs an assignee, a non-blank title and no submission that is running or done
+    private fun canSave(): Boolean {
         // Whitespace-only titles fail because of isNotBlank, while the assignee only has to be
         // non-empty.
         val isFormValid = assigneeId.isNotEmpty() && title.isNotBlank()
-        ifViewAttached(SetSaveEnabledAction(isFormValid))
-    }
-
-    /**
-     * The task is built from the current field values, and a blank comment is sent as null.
+        return isFormValid && submission == Submission.Idle
+    }
+
+    private fun updateSaveButton() {
+        ifViewAttached(SetSaveEnabledAction(canSave()))
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        showSubmission()
+    }
+
+    /**
+     * Does nothing without an attached view. onViewCreated calls it again for the next one.
+     */
+    private fun showSubmission() {
+        ifViewAttached(ShowSubmissionAction(submission, canSave()))
+    }
+
+    /**
+     * The task is built from the current field values, and a blank comment is sent as null. A call
+     * made while a submission is running, or after its task was created, is ignored.
      */
     fun createTask() {
-        ifViewAttached(EnableFormAction)
+        if (submission != Submission.Idle) return
+        moveTo(Submission.Running)
         val task = CreateTask(
             description = title,
             comment = comment.takeIf(String::isNotBlank),
@@ -217,24 +245,25 @@
         tasksRepository.createTask(task)
             .subscribeOn(Schedulers.io())
             .observeOn(schedulerProvider.mainThread())
+            .doOnDispose {
+                // A disposed request reports neither success nor failure, so without this reset
+                // saving would stay blocked for a later view.
+                if (submission == Submission.Running) {
+                    submission = Submission.Idle
+                }
+            }
             .subscribe({
-                // Finishing the view and posting the comment both sit inside this ifViewAttached
-                // block, so the comment request depends on that block running.
-                ifViewAttached { view ->
-                    view.setSaveEnabled(false)
-                    view.setResourceVisible(true)
-                    view.finishWithResult("KEY_CREATE_TASK_RESULT", CreateTaskResult(it))
-                    // The comment checked here is the one on the returned task, not the
-                    // presenter's own comment field.
-                    if (it.comment.isNotBlank()) {
-                        addTaskComment(it.id, it.comment)
-                    }
+                moveTo(Submission.Created(CreateTaskResult(it)))
+                // The comment checked here is the one on the returned task, not the presenter's
+                // own comment field. It is posted whether or not a view is attached.
+                if (it.comment.isNotBlank()) {
+                    addTaskComment(it.id, it.comment)
                 }
             }, {
-                // On failure, the error goes to handleError first, and DisableFormAction then
-                // resets the save and resource controls.
+                // On failure, the error goes to handleError first. Saving then becomes available
+                // again, but only if the fields are still valid.
                 handleError(it)
-                ifViewAttached(DisableFormAction)
+                moveTo(Submission.Idle)
             }).addDisposableTo(disposables)
     }
 
@@ -251,6 +280,16 @@
             .addDisposableTo(disposables)
     }
 
+    /**
+     * Idle covers both a form that was never submitted and one whose last attempt failed. Created
+     * is final, because the task then exists and must not be sent again.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        class Created(val result: CreateTaskResult) : Submission()
+    }
+
     private class AssigneeSelectedAction(private val result: AssigneePickerResult) :
         ViewAction<CreateTaskView> {
         override fun run(view: CreateTaskView) {
@@ -265,17 +304,16 @@
         }
     }
 
-    private object EnableFormAction : ViewAction<CreateTaskView> {
-        override fun run(view: CreateTaskView) {
-            view.setResourceVisible(false)
-            view.setSaveEnabled(true)
-        }
-    }
-
-    private object DisableFormAction : ViewAction<CreateTaskView> {
-        override fun run(view: CreateTaskView) {
-            view.setSaveEnabled(false)
-            view.setResourceVisible(true)
+    private class ShowSubmissionAction(
+        private val submission: Submission,
+        private val canSave: Boolean
+    ) : ViewAction<CreateTaskView> {
+        override fun run(view: CreateTaskView) {
+            view.setSaveEnabled(submission == Submission.Running)
+            view.setResourceVisible(canSave)
+            if (submission is Submission.Created) {
+                view.finishWithResult("KEY_CREATE_TASK_RESULT", submission.result)
+            }
         }
     }
 
